The assessment test confirms dialogs through a helper that always clicks the positive button of whatever alert was shown last. Its own comment admits the weakness: if a step that should open a dialog opens none, the helper clicks an earlier dialog's button again, and the test goes on as if the step had asked for confirmation. The simulation warning, the cancel-recovery question and the set-all confirmation are all confirmed this way without any check. Confirming should fail clearly when no new, visible alert with a positive button has appeared. The disclaimer step should also prove that the alert it confirms is the one whose title it checked.

Right now `ok()` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles again. It has no memory of which alert it clicked before. The test calls it four times: after the launch button (the disclaimer), after the workout screen opens (the simulation mode warning), after the cancel button during recovery, and after the viewer's set-all button. Only the first of these is checked at all, and only by reading the title before `ok()` runs.

The weakness lies in how the latest-alert lookup works. It is the last alert that was shown, not one shown since a given moment. Suppose the cancel button stopped asking for confirmation and finished the workout directly. The latest alert would still be the simulation warning. `ok()` would click that warning's button a second time, which probably does nothing, and `until(() -> workout.isFinishing())` would still pass. The test would report success even though the confirmation step it describes never happened. The same holds for set-all: if it applied the values without asking, the profile assertions would still pass while `ok()` quietly re-clicked the cancel-recovery alert.

The helper's job is to confirm the dialog the previous step opened, so I want it to be able to tell that dialog apart from old ones. I keep a static reference to the alert the previous `ok()` confirmed. After the first idle, the new `ok()` asserts that there is a latest alert and that it is not the same object as that stored one. It asserts the alert is showing and that its positive button exists. Only then does it click. After the second idle it stores the alert and returns it.

Each assertion carries a message, so a failure says which expectation broke. "No new alert was shown since the last one confirmed" points straight at the step that opened nothing. A null button would otherwise end in a bare NullPointerException, so the positive button gets its own `assertNotNull`. It is held as a `View`, which is already imported, so no `Button` import is needed.

I could instead have each call site pass the expected title. I only know one title here, "Exercise disclaimer". Guessing the text of the other three alerts would tie the test to wording the file never shows. Checking identity against the previously confirmed alert needs no such knowledge and closes the gap at every call at once. Counting dialogs through the shadow's list of shown dialogs is another option. Identity against the last confirmed alert is simpler, though, and answers exactly the question the comment raises.

Because `ok()` now returns the dialog, the disclaimer step can pin down which alert it confirmed. `assertSame(disclaimer, ok())` shows that the alert whose title was asserted is the one clicked, and not something that appeared during the idle. The return type moves from void to `AlertDialog`. Every existing call uses `ok()` as a statement, so the other three calls stay as they are, and package-level callers that ignore the result would still compile.

The stored reference is static, so it can outlive a test. Robolectric probably clears the shadow's dialog record between tests, but my field is plain class state that it knows nothing about. The test therefore sets `confirmed` to null before anything else. That way a stale alert from an earlier test cannot make the first confirmation look fresh or stale by accident. If more tests are added to this class, each one starts from the same clean state.

Take the four steps as they run today. The disclaimer appears, is latest, differs from null and is showing, so it passes and is stored. The simulation warning shown while the workout screen opens differs from the disclaimer and passes. The cancel-recovery alert differs from the warning, and the set-all alert differs from the cancel one, so the test behaves as before. Now take a step that shows nothing, such as set-all applying directly. The current code clicks the cancel-recovery alert again and carries on to the profile checks. The new code stops at `assertNotSame` with the "no new alert" message.

The showing check has one edge to consider. A dialog shown earlier and then dismissed by its activity would pass the identity test if it had never been confirmed. The `isShowing()` assertion catches that case, because clicking a dismissed alert's button means nothing. All four alerts in this flow are confirmed while their screens are in front, so each is showing when clicked. I do not assert that the alert is dismissed after the click. Whether it is depends on how each screen builds its buttons, and the file does not settle that.

Two comments describe the old behaviour and would become false. The header says `ok()` confirms whichever alert is newest, and the helper's javadoc warns that a step showing no dialog would click an earlier one's button again. Both now need to describe the checks instead. The comment on the cancel step, "Confirms the alert the cancel button opens", stays accurate and is now actually enforced. No check in the test is dropped or loosened; each confirmation only gains conditions.

@@ -2,9 +2,9 @@
  * Walks one cardio assessment from the main screen's settings gear through the assessment list,
  * launch screen, active workout and workout viewer, each screen taken with SignedIn.nextScreen.
  * run() advances real time and the main looper together so background work and timers both
- * progress, and ok() confirms whichever alert is newest. The test ends by pressing the viewer's
- * set-all button and checking that the profile now holds the shown VO2 Max and a heart rate zone
- * set id.
+ * progress, and ok() confirms the newest alert once it has checked that the alert is showing and
+ * was not already confirmed. The test ends by pressing the viewer's set-all button and checking
+ * that the profile now holds the shown VO2 Max and a heart rate zone set id.
  */
 package com.elvalio.app.activity.assessment;
 
@@ -12,6 +12,8 @@
 import static com.elvalio.app.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +70,36 @@
     }
 
     /**
-     * Idling first lets pending work show its dialog; the latest alert is whatever was shown last,
-     * so a step that shows none would click an earlier dialog's button again. The second idle runs
-     * the click's handlers.
+     * The alert the last ok() confirmed. An alert that is still the latest one after that was not
+     * shown by the step in between, so confirming it again would hide a missing dialog.
      */
-    static void ok() {
+    private static AlertDialog confirmed;
+
+    /**
+     * Idling first lets pending work show its dialog. The latest alert must then be one that no
+     * earlier ok() confirmed, must be showing and must have a positive button, so a step that shows
+     * no dialog fails here instead of clicking an earlier dialog's button again. The second idle
+     * runs the click's handlers. The confirmed alert is returned so callers can check which it was.
+     */
+    static AlertDialog ok() {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert has been shown", dialog);
+        assertNotSame("no new alert was shown since the last one confirmed", confirmed, dialog);
+        assertTrue("the latest alert is not showing", dialog.isShowing());
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest alert has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        confirmed = dialog;
+        return dialog;
     }
 
     @Test
     public void cardioAssessmentRunsAndItsResultsAreShownAndKept() throws Exception {
         // Sounds get a 200 ms length and no preparation delay.
+        // No alert has been confirmed yet in this test, whatever an earlier test left behind.
+        confirmed = null;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         ManualEntryActivityTest.signIn("assess@example.com");
         // assessments bought (the server holds the subscription: tests alone set it), and a strap paired
@@ -109,7 +128,8 @@
         launch.findViewById(R.id.assessment_launch_button).performClick();
         AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exercise disclaimer", shadowOf(disclaimer).getTitle().toString());
-        ok();
+        // The alert confirmed must be the disclaimer whose title was just checked.
+        assertSame(disclaimer, ok());
         assertEquals(254, shadowOf(launch).getResultCode());
 
         WorkoutActivity workout = SignedIn.nextScreen(launch, WorkoutActivity.class);
